The settings screen decides the Google entry's title ("login" or "logout") and whether the achievements and leaderboards entries are clickable only once, when the screen is created. If the sign-in state changes while the screen stays open, those entries keep showing the old state. That can happen when the user leaves the app and comes back, or when a sign-in resolution returns. Users then see "login" while already signed in, or leaderboards enabled after signing out. The screen should show the current sign-in state whenever it comes back to the foreground, not only when it is first built.

Today `onCreate` does all the sign-in-dependent work inline. It looks up the Google preference and sets its title from `Google.isSignedIn()`: `R.string.logout` while signed in, `R.string.login` otherwise. Further down it enables or disables the achievements and leaderboards preferences with the same check. Nothing ever runs that logic again. The three preferences are locals of `onCreate`, captured by the click listener, and `onActivityResult` looks all three up a second time through `findPreference` to hand them to `Google.conectarGoogle`.

The gap is that the screen's view of the sign-in state is frozen at creation time. `onActivityResult` handles request 9001. On `RESULT_OK` it reconnects, and on 10002 it shows an error. Every other result is only logged, and the preferences are left exactly as `onCreate` set them. The activity can also be paused and resumed, for example when the user switches away and back, without `onCreate` running again. If the session ended or started elsewhere in the meantime, the title and enabled flags no longer match `Google.isSignedIn()`. The click listener chooses between `desconectarGoogle` and `conectarGoogle` from the live state, not from the title, so a stale title directly misleads the user about what a click will do.

Take an example. The screen opens while signed in, so the Google entry reads the logout text and both other entries are enabled. The user leaves the app, the session ends, and the user returns. With the present lines the entry still reads logout and leaderboards is still clickable, although `isSignedIn()` now returns false and a click would start a login. With the change, coming back to the screen runs the refresh. The title switches to the `R.string.login` text, and achievements and leaderboards are disabled. The reverse case works the same way. A screen opened signed out shows the login text with both entries disabled. After a successful sign-in and a return to the screen, it shows logout with both enabled.

The fix I want is one private method, `updateGooglePreferences`, that holds the whole "make the UI match the sign-in state" rule, called from `onCreate` and from a new `onResume` override. `onResume` is the right hook. Android calls it after `onCreate` on first start, after every return from another activity, and after `onActivityResult` delivers a result. One override therefore covers both the lifecycle case and the 9001 resolution case without touching the result switch. I keep the call in `onCreate` as well. It costs only a redundant refresh on first start. It also means an activity that is only created, not resumed, still comes up in the right state, which matters if the settings test drives the activity only through creation.

An alternative the code itself suggests is to sprinkle refreshes into `onActivityResult` after each branch. That misses the plain pause/resume case, and it duplicates the title logic a third time. Another option is to lean on `Google.conectarGoogle` and `desconectarGoogle`, which receive the three preferences and probably update them when they finish. But they only run on the paths that call them, and the screen should not depend on every external state change going through them.

To let both lifecycle methods reach the same preferences, I promote the three locals to fields next to the key strings, and I assign them in `onCreate` right after the keys are read. The anonymous click listener keeps referring to `googlePref`, `achievementsPref` and `leaderboardsPref` by name and now reads the fields. Since the listener only runs after `onCreate`, it sees the same objects it saw before. `onActivityResult` can then drop its three repeated `findPreference` calls and use the fields. `onCreate` always runs before any result is delivered to a given instance, including one recreated after a configuration change, so the fields are set by then.

In the new method I compute `Google.isSignedIn()` once and use that value for the title and both enabled flags. Today the two separate calls in `onCreate` could in principle disagree if the state flipped in between. The enable/disable pair collapses to `setEnabled(signedIn)` on each preference, which gives the same results as the existing if/else: false when signed out, true when signed in. The existing null check only ever guarded the Google preference's title, and I keep that guard in the method. I do not add new guards for the other two, because `onCreate` already dereferences all three unconditionally when it sets the click listener, so that behaviour is unchanged.

The two explanatory comments move with the code. The one about the title showing the action a click will take, and the one about achievements and leaderboards being clickable only while signed in, stay true as written, so they go into the method unchanged. Nothing else about `onActivityResult` changes. The snapshot extras still trigger `loadData` or `saveData`, request 9001 still reconnects on `RESULT_OK` and shows the error for 10002, and the final log line is untouched. The menu handling and `onBackPressed` are untouched too. `GameActivity` still starts the screen with a plain intent, and nothing public changes.

A test should pin down the refresh, not just the initial state. Create the activity while signed out, and check that the Google title is the login text and both other entries are disabled. Then flip the sign-in state and drive the activity through pause and resume. Assert that the title becomes the logout text and that achievements and leaderboards are enabled. The reverse transition should give the opposite result. A second case should show that a 9001 result other than `RESULT_OK`, followed by resume, still leaves the entries consistent with `isSignedIn()`.

@@ -15,6 +15,7 @@
 public class PreferencesActivity extends PreferenceActivity
 {
 	private String keyGoogle, keyGoogleAchievements, keyGoogleLeaderboards;
+	private Preference googlePref, achievementsPref, leaderboardsPref;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -26,16 +27,9 @@
 		keyGoogleAchievements = getString(R.string.key_google_archivments);
 		keyGoogleLeaderboards = getString(R.string.key_google_leaderboards);
 
-		// The title shows the action a click will take: logout while signed in, login otherwise.
-		final Preference googlePref = findPreference(keyGoogle);
-		if (findPreference(keyGoogle) != null)
-			if (Google.isSignedIn())
-				googlePref.setTitle(getString(R.string.logout));
-			else
-				googlePref.setTitle(getString(R.string.login));
-
-		final Preference achievementsPref = findPreference(keyGoogleAchievements);
-		final Preference leaderboardsPref = findPreference(keyGoogleLeaderboards);
+		googlePref = findPreference(keyGoogle);
+		achievementsPref = findPreference(keyGoogleAchievements);
+		leaderboardsPref = findPreference(keyGoogleLeaderboards);
 
 		Preference.OnPreferenceClickListener onPrefClickListener = new Preference.OnPreferenceClickListener()
 		{
@@ -68,26 +62,22 @@
 		achievementsPref.setOnPreferenceClickListener(onPrefClickListener);
 		leaderboardsPref.setOnPreferenceClickListener(onPrefClickListener);
 
-		// Achievements and leaderboards are clickable only while signed in.
-		if (!Google.isSignedIn())
-		{
-			achievementsPref.setEnabled(false);
-			leaderboardsPref.setEnabled(false);
-		}
-		else
-		{
-			achievementsPref.setEnabled(true);
-			leaderboardsPref.setEnabled(true);
-		}
+		updateGooglePreferences();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The sign-in state can change while this screen is in the background or waiting for a
+		// result, so the Google preferences are brought up to date every time it comes back.
+		updateGooglePreferences();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		final Preference googlePref = findPreference(keyGoogle);
-		final Preference achievementsPref = findPreference(keyGoogleAchievements);
-		final Preference leaderboardsPref = findPreference(keyGoogleLeaderboards);
-
         // Saved-games results are checked for every request code: snapshot metadata loads a game,
         // a new-snapshot request saves one.
         if (data != null)
@@ -139,4 +129,23 @@
 	{
 		this.finish();
 	}
+
+	/**
+	 * Makes the Google preferences match the current sign-in state.
+	 */
+	private void updateGooglePreferences()
+	{
+		boolean signedIn = Google.isSignedIn();
+
+		// The title shows the action a click will take: logout while signed in, login otherwise.
+		if (googlePref != null)
+			if (signedIn)
+				googlePref.setTitle(getString(R.string.logout));
+			else
+				googlePref.setTitle(getString(R.string.login));
+
+		// Achievements and leaderboards are clickable only while signed in.
+		achievementsPref.setEnabled(signedIn);
+		leaderboardsPref.setEnabled(signedIn);
+	}
 }
